The four list-file loaders in Tag2Value each carry their own copy of the same line parsing: skipping `#` comment lines, splitting on the spaced double quote, and stripping the quotes from the value. Three of them also repeat the code that finds the directory used for `sameAsParent:` entries.

Any fix or clarification to the list format currently has to be made four times, and the copies have already drifted in their comments. I want the parsing and the parent-directory logic to live in one place. Behaviour must stay exactly as it is today: accepted prefixes, load order, error counting and return values.

Each of the four list loaders has the same structure. It reads the list line by line. It ignores lines that start with `#`. It splits every other line with the pattern `  *\"`, takes `field[1]`, turns any remaining double quote into a space and trims the result. Then it dispatches on `field[0]`. The four loaders are `loadFromListOfResourcesInURL`, `loadFromListOfExternalInterface`, `loadFromListOfResourcesInZookeeper` and `loadFromListOfResourcesInHDFS`. The format-level part is identical in all of them, and only the dispatch on the prefix differs.

The copies are not quite in step. Only the URL loader explains what the split yields and what happens with a quoteless line. The other three rely on the same behaviour silently. Three loaders also compute the `sameAsParent:` base the same way: `lastIndexOf("/")`, then `substring(0, endIndex + 1)`. They differ only in whether they start from `urlIn.toString()` or from a plain path string.

I want to pull out two small private static helpers. The first takes one raw line. For a comment line it returns null. Otherwise it returns a two-element array holding the prefix (the untouched `field[0]`) and the cleaned value. The second takes a path or URL string and returns everything up to and including its last slash.

Each loop then starts by asking the helper for the line's fields. If the result is not null, it opens the same block the old `else` opened and reads `value` from the second element. The dispatch chains keep testing `field[0]`, so they do not change at all. Neither do the closing braces of the old `else`. That keeps the change to each loop small and makes it easy to check.

I considered a bigger step: reading the whole list into a collection first, then running a single shared dispatcher. The code partly suggests this, because the external-interface loader already collects its entries and loads them only after closing the stream. I am not doing it.

The other three loaders load each entry while they read. When a malformed line appears partway through, the entries above it have already landed in the properties before the exception turns into `false`. A read-everything-first design would skip those loads. The final properties would then differ for the same input, and `ParametersManager` relies on whatever state these loaders leave behind.

A shared dispatcher would also have to model four different prefix sets. It would have to handle HDFS's case-insensitive matching and the exact match its `sameAsParent:` branch uses. It would also need four different invalid-input messages. That is more machinery than the duplication warrants. Only the parsing is truly common, so only the parsing moves.

The error paths must keep working exactly as before, and I checked them. A line with no quote still splits into a single field. `field[1]` therefore still throws `ArrayIndexOutOfBoundsException`, now from inside the helper. It propagates to the same `catch( Exception e )` in whichever loader called it, which logs and returns `false`.

Two edge cases behave the same as today. An empty line is not a comment, splits into one empty field and throws. A line with more than one quoted part still uses only the second field, and the helper turns any stray quote in it into a space before trimming.

The comment describing the split and the quoteless case moves into the helper. I reword its last clause, because from inside the helper "the catch below" would be false. It now says that the list loaders catch the exception and return false.

For the directory helper, a string without a slash gives `lastIndexOf` a result of -1. The `substring(0, 0)` is then the empty string, as it is today. In the URL loader the call stays inside the `try`, after `openStream`, so an unopenable URL still returns `false` before the base is computed. In the ZooKeeper loader it stays after the stream is fetched, and in the HDFS loader before it, as now. The explanatory comments about what the base keeps stay next to their calls and remain true.

Here are two examples. The line `FILE:  "/a/b.properties"` currently gives `field[0]` = "FILE:" and a value of "/a/b.properties". With the helper, the first element is "FILE:" and the second is "/a/b.properties", so `loadFromFile("/a/b.properties")` runs as before. The ZooKeeper list path "aggregator/ParametersManager_List.txt" currently yields the base "aggregator/", and the helper returns "aggregator/". So `sameAsParent:  "aggregator.properties"` still loads "aggregator/aggregator.properties".

Nothing public changes. Method names, signatures, return values, log messages, the order of loads, and the way `errorLoadCount_` is reset and incremented all stay the same. The helpers are private static, and neither touches instance state.

A test should pin down a list file containing a comment line, a `FILE:` entry with extra spaces before the quote, and a `sameAsParent:` entry. Those entries should load with the right values and the call should return true.

Another test should cover a quoteless line placed after one good entry. The call should return false, and the good entry's property should still be set, which guards the per-line loading order. A third test should use a list path without any slash and check that `sameAsParent:` resolves against the empty base.

@@ -72,10 +72,9 @@
 		try {
 			is = urlIn.openStream();
 			logR.info("loadFromListOfResourcesInURL: "+urlIn);
-			int endIndex = urlIn.toString().lastIndexOf("/");
 			// Keeps everything up to and including the last '/', so sameAsParent: "x.properties"
 			// next to file:/cfg/list.txt resolves to file:/cfg/x.properties.
-			urlInDirStr = urlIn.toString().substring(0, endIndex + 1);
+			urlInDirStr = parentDirOf(urlIn.toString());
 		} 
 		catch (IOException e) {
 			logR.error("ERROR loadFromListOfResourcesInURL: "+urlIn, e);
@@ -89,19 +88,11 @@
 			br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 			while ((line = br.readLine()) != null) 
 			{
-				if( line.startsWith("#") )
+				// null for a # comment line, otherwise the prefix and the unquoted value
+				String[] field = parseListLine(line);
+				if( field != null )
 				{
-					/*ignore # comments */
-				}
-				else
-				{
-					// parse through the "  " for each file, has DQUOTE
-					String[] field = line.split("  *\"");
-					// Example: the line FILE:  "/a/b.properties" splits into "FILE:" and
-					// "/a/b.properties\"", and the leftover quote becomes a trailing space removed
-					// by trim. A non-comment line with no quote yields a single field, so field[1]
-					// throws, and the catch below returns false.
-					String value = field[1].replace('"',' ').trim();
+					String value = field[1];
 
 					if( field[0].equals("FILE:") )
 						loadFromFile(value);
@@ -159,15 +150,11 @@
 			br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 			while ((line = br.readLine()) != null) 
 			{
-				if( line.startsWith("#") )
+				// null for a # comment line, otherwise the prefix and the unquoted value
+				String[] field = parseListLine(line);
+				if( field != null )
 				{
-					/*ignore # comments */
-				}
-				else
-				{
-					// parse through the "  " for each file, has DQUOTE
-					String[] field = line.split("  *\"");
-					String value = field[1].replace('"',' ').trim();
+					String value = field[1];
 
 					// Entries are only collected here; they are loaded after the list stream is
 					// closed, in the order they were listed.
@@ -227,10 +214,9 @@
 		// catch below turns into a false return.
 		InputStream is = getInputStreamFromZooKeeper(listFilePath);
 		
-		int endIndex = listFilePath.lastIndexOf("/");
 		// ZooKeeper paths keep their directory prefix for sameAsParent:, so "aggregator/list.txt"
 		// resolves x to "aggregator/x".
-		String urlInDirStr = listFilePath.substring(0, endIndex + 1);
+		String urlInDirStr = parentDirOf(listFilePath);
 		
 		BufferedReader br;
 		String line;
@@ -239,15 +225,11 @@
 			br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 			while ((line = br.readLine()) != null) 
 			{
-				if( line.startsWith("#") )
+				// null for a # comment line, otherwise the prefix and the unquoted value
+				String[] field = parseListLine(line);
+				if( field != null )
 				{
-					/*ignore # comments */
-				}
-				else
-				{
-					// parse through the "  " for each file, has DQUOTE
-					String[] field = line.split("  *\"");
-					String value = field[1].replace('"',' ').trim();
+					String value = field[1];
 					logR.debug("loadFromListOfResourcesInZookeeper: value="+value);
 
 					if( field[0].equals("URL:") )
@@ -290,8 +272,7 @@
 	public boolean loadFromListOfResourcesInHDFS( String listFilePath )
 	{
 		logR.info("loadFromListOfResourcesInHDFSpath="+listFilePath);
-		int endIndex = listFilePath.lastIndexOf("/");
-		String urlInDirStr = listFilePath.substring(0, endIndex + 1);
+		String urlInDirStr = parentDirOf(listFilePath);
 
 		InputStream is = getInputStreamFromHDFS(listFilePath);
 		if( is == null ) return false;
@@ -303,15 +284,11 @@
 			br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 			while ((line = br.readLine()) != null) 
 			{
-				if( line.startsWith("#") )
+				// null for a # comment line, otherwise the prefix and the unquoted value
+				String[] field = parseListLine(line);
+				if( field != null )
 				{
-					/*ignore # comments */
-				}
-				else
-				{
-					// parse through the "  " for each file, has DQUOTE
-					String[] field = line.split("  *\"");
-					String value = field[1].replace('"',' ').trim();
+					String value = field[1];
 					logR.debug("loadFromListOfResourcesInZookeeper: value="+value);
 
 					// Prefixes are matched here without regard to case, except sameAsParent:,
@@ -602,6 +579,33 @@
 
 	
 	//===== private
+
+	/**
+	 * Splits one line of a list file into its prefix and its value, the value with its double
+	 * quotes turned into spaces and trimmed. Returns null for a comment line (# in column 1).
+	 */
+	private static String[] parseListLine( String line )
+	{
+		if( line.startsWith("#") )
+			return null;  /*ignore # comments */
+		// parse through the "  " for each file, has DQUOTE
+		String[] field = line.split("  *\"");
+		// Example: the line FILE:  "/a/b.properties" splits into "FILE:" and
+		// "/a/b.properties\"", and the leftover quote becomes a trailing space removed
+		// by trim. A non-comment line with no quote yields a single field, so field[1]
+		// throws; the list loaders catch that and return false.
+		String value = field[1].replace('"',' ').trim();
+		return new String[] { field[0], value };
+	}
+
+	/**
+	 * Returns everything up to and including the last '/' of path, or "" if it has none;
+	 * sameAsParent: entries are appended to it.
+	 */
+	private static String parentDirOf( String path )
+	{
+		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
     
     /**
      * replaceKeyword() replaces "${EEA_HOME}" with the EEA_HOME property, falling back to System.getProperty("EEA_HOME")
